In GroupSessionPresenter, loadDatas is harder to read than its job requires. The paging cursor starts as a placeholder that is overwritten later, the request address is a long chain of concatenations, and the error text is chosen through a nullable comparison with two separate calls to the view. Make these parts read directly, while requests and displayed messages stay exactly as they are.

loadDatas derives its cursor in two steps. It declares lastId as a var holding 0, then overwrites it with the id of the last element if arr.size is above 0. The value is settled before the request starts, yet the var suggests that it may still change. That matters because the response lambda probably reads lastId again to tell a first load from a later one, and a reader should not have to check whether anything reassigns it in between. A val built from arr.lastOrNull()?.id with 0 as the fallback states the rule from the existing comment in one expression.

The request address joins seven operands with plus signs, so the shape of the path and query is hard to see. A string template shows it at a glance. I considered handing id and limit to Fuel as a parameter list, but then the library would build the query, and I would have to check that the resulting address is identical. The template keeps that question closed. For a presenter with id 7 and a list ending in message id 42, both forms give UrlList.GROUPMESSAGE followed by /7?id=42&limit= and the value of AppConfig.PAGELIMIT. For an empty list, both put 0 in the id parameter.

The failure branch reads ex.localizedMessage in the condition and again in the else branch. Because the message can be null, the condition needs a safe call compared with true, and the else branch needs an elvis fallback for the same null. There are really three cases: no message, a message about an unresolvable host, and any other message. I read the message once into a local val and list those cases in a when. Testing null first lets the compiler treat the value as non-null in the remaining branches, so both the == true and the elvis operator disappear. The chosen text then goes to a single onError call.

The order of the cases needs care. It is tempting to fall back to toString first and search the result for the host text, but then an exception with no message whose toString happens to contain that text would switch to the network tip. Keeping null as its own case avoids this. A message of "timeout" is shown as "timeout" before and after, one containing "Unable to resolve host" still gives 网络可能断开了, and a null message still gives ex.toString(). The text is now computed even when itemView is null, which has no visible effect because the safe call still skips onError.

The fragments construct this presenter with themselves and a group id, and read its id for a preference key. None of that is affected, since the constructor and method signatures keep their form. A test should pin the requested address for an empty list and for one ending in id 42, along with the text passed to onError in each of the three failure cases.

@@ -24,12 +24,9 @@
     override fun loadDatas(arr: ArrayList<groupmessage>) {
         // An empty list gives cursor 0 and marks a first load. A list ending with message id 42
         // instead requests ?id=42&limit=PAGELIMIT.
-        var lastId = 0
-        if (arr.size > 0) {
-            lastId = arr[arr.size - 1].id
-        }
+        val lastId = arr.lastOrNull()?.id ?: 0
 
-        Fuel.get(UrlList.GROUPMESSAGE + "/" + id + "?id=" + lastId + "&limit=" + AppConfig.PAGELIMIT)
+        Fuel.get("${UrlList.GROUPMESSAGE}/$id?id=$lastId&limit=${AppConfig.PAGELIMIT}")
                 .responseObject<res_groupmessage> { request, response, result ->
                     when (result) {
                         is Result.Success -> {
@@ -44,14 +41,16 @@
                         }
                         is Result.Failure -> {
                             val ex = result.error
-                            // A failure that mentions an unresolvable host gets a fixed network
-                            // tip. Any other failure shows the exception's message, or its
-                            // toString when there is no message.
-                            if (ex.localizedMessage?.contains("Unable to resolve host") == true) {
-                                itemView?.onError("网络可能断开了")
-                            } else {
-                                itemView?.onError(ex.localizedMessage ?: ex.toString())
+                            // A failure without a message shows the exception's toString, and one
+                            // that mentions an unresolvable host gets a fixed network tip. Any
+                            // other failure shows its own message.
+                            val detail = ex.localizedMessage
+                            val tip = when {
+                                detail == null -> ex.toString()
+                                detail.contains("Unable to resolve host") -> "网络可能断开了"
+                                else -> detail
                             }
+                            itemView?.onError(tip)
                         }
                     }
                 }
